The crash log renamed on an uncaught exception should carry the UTC time of the crash, as intended. Today the name uses the device's local time and an unpadded day, so names vary in length and sort wrongly. When the rename fails, the logger also loses track of the live log.

In uncaughtException the saved file name comes from a SimpleDateFormat with the pattern "yyyyMMdHHmmss". The time passed to it is Calendar.getInstance(TimeZone.getTimeZone("GMT+00")).getTime(). The time zone on that Calendar does nothing, because getTime() returns a plain Date instant. The formatter then prints that instant in its own zone, which is the device default. So the stamp is local time even though the code plainly means UTC. The single "d" also leaves days 1 to 9 unpadded, so names differ in length and do not sort in time order.

Right after that, the code calls LOGFILE.renameTo(SAVEDLOGFILE), ignores the boolean result and sets LOGFILE = SAVEDLOGFILE anyway. If the rename fails, the crash trace stays in TAG.log, which the upload scan never matches. LOGFILE then points at a file that does not exist. The next info call sees it missing, creates it and writes only a header and trailing lines, so the saved crash file holds no trace.

The right place to fix the zone is the formatter. I will set its zone to "GMT+00" with setTimeZone and use "dd" for a fixed-width day. I will leave the Calendar argument alone, because it is harmless and the formatter now controls the output. Picking a calendar field by field would duplicate what SimpleDateFormat already does. For the rename, LOGFILE is repointed only when renameTo returns true; otherwise the failure goes to logcat under "LOGGER", as the constructor already does for its create error. I move the existing comment about later info calls into the success branch, where it is still true. The name still matches the TAG_*.log filter, and the upload posts only the file body, so nothing the server receives changes.

Here is an example on a device at UTC+3, with a crash at 14:07:09 local time on 5 March 2024. Today the name stamp is "2024035140709", 13 characters in local time. With the change it is "20240305110709", 14 characters in UTC. A test should set the default zone to something other than UTC and check the stamp. It should also make renameTo fail, for example with a read-only directory, and check that LOGFILE still names the original file.

@@ -418,15 +418,22 @@
 			info(result.toString());
 			info("!!!!!!!!!!!!!!!!!!!!!!!!!");
 			android.util.Log.e(TAG, "!!!!!!! uncaughtException\n" + result.toString());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdHHmmss",Locale.US);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+			// The formatter, not the Calendar, decides the zone of the printed time, so it is set
+			// to UTC here to keep the name independent of the device time zone.
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT+00"));
 
 			File SAVEDLOGFILE = new File(Environment.getExternalStorageDirectory() + File.separator + TAG + "_"
 					+ sdf.format(Calendar.getInstance(TimeZone.getTimeZone("GMT+00")).getTime()) + ".log");
 			if (LOGFILE.exists()) {
 				if (!SAVEDLOGFILE.equals(LOGFILE)) {
-					LOGFILE.renameTo(SAVEDLOGFILE);
-					// Later info calls append to the renamed file, since it still exists.
-					LOGFILE = SAVEDLOGFILE;
+					if (LOGFILE.renameTo(SAVEDLOGFILE)) {
+						// Later info calls append to the renamed file, since it still exists.
+						LOGFILE = SAVEDLOGFILE;
+					} else {
+						// Keep writing to the live file rather than to a file that was never created.
+						android.util.Log.e("LOGGER", "Crash log rename error: " + SAVEDLOGFILE.getAbsolutePath());
+					}
 				}
 			}
 			if (defaultExceptionHandler != null)
